The mode step of the assisted time program forgets what the user did when its screen is recreated, for example on rotation. A mode that was tapped but not yet confirmed can come back checked while the next button is disabled, and any open mode description is closed again. Separately, a stored auto mode stays selected on a device where the auto option is hidden, so the user can continue with a mode that is not on screen. The tapped mode and open descriptions should survive recreation. A hidden auto option should never count as chosen, so next stays disabled until a visible mode is picked.

The step has no record of its own of what the user chose. The only record before the next button is pressed is the isChecked flag on three radio buttons, and AssistedTimeProgramHelper.deviceMode is written only inside the click listener of mNextStepBtn. Whatever happens between a tap and that click therefore lives in views, and views are what a configuration change throws away.

The order of the fragment callbacks makes this visible. onActivityCreated checks a button from AssistedTimeProgramHelper.deviceMode and then sets mNextStepBtn.isEnabled from mRadioBtns.any { it.isChecked }. The view hierarchy gets its saved state back only after onActivityCreated has returned. A radio button saves its checked flag, but a button does not save its enabled flag, so the two can disagree after recreation.

Take a user who arrives with deviceMode at UNKNOWN, taps the prog button at index 1 and rotates. Under the present lines the when falls into its else branch, all three buttons are unchecked, and mNextStepBtn.isEnabled becomes false. The framework then restores the checked flag of the prog button. The screen shows prog as selected with a disabled next button, and only another tap on a mode enables it.

The descriptions have a simpler form of the same gap. The info listener calls showDescription with true and the close listener calls it with false, and neither records the result. A recreated view starts from its layout again, so a description that the user was reading is closed.

The second problem is in the same onActivityCreated code. The when checks mRadioBtns[0] for DeviceMode.AUTO before the functional level of the device is looked at, and the block below it only changes the visibility of mAutoGroup. Hiding the group does not uncheck the button. With deviceMode at AUTO and a device below TOP, the group is GONE, index 0 is still checked, next is enabled, and a click stores AUTO again. The user sees no selected mode and still moves on with one.

Both problems come from using the widgets as the model, so I give the fragment its own state: mSelectedIndex for the choice and mExpandedDescs for the open descriptions. The radio buttons and the next button then only display mSelectedIndex, through a single function, showSelection. The click listener of a radio button sets the index and calls that function, which checks exactly one button and enables next, so a tap gives the same result as today.

A smaller fix would be to move the isEnabled line into onViewStateRestored and to uncheck index 0 when the group is hidden. That repairs the button, but it leaves the descriptions unsolved and keeps the choice spread over three flags. Writing deviceMode to the helper on every tap would also keep the choice, but it would change shared state before the user confirms the step. Other steps probably read that helper, so I keep the write in the next listener.

The starting value is read in onCreate. Without a saved bundle the index is MODES.indexOf(AssistedTimeProgramHelper.deviceMode), which gives 0, 1 or 2 for AUTO, PROG and BASIC and -1 for anything else. That -1 is the value of NO_SELECTION, so UNKNOWN needs no branch of its own. With a saved bundle, the index and the open descriptions come from the bundle. onCreate runs once per fragment instance, so if only the view is rebuilt, the fields keep their values and the new view is drawn from them.

The drawing happens in onViewStateRestored, because that callback runs after the hierarchy has restored its own flags. Whatever the widgets bring back, showSelection has the last word. In the rotation example the bundle holds 1, so prog is checked and mNextStepBtn.isEnabled is true. Open descriptions are reopened there through setDescriptionExpanded and not through the info listener. ASSISTANT_INFO_MODE therefore still counts taps on the icon and is not logged for a rotation.

The hidden option is handled right after the device block, once the visibility of mAutoGroup is settled. If the group is not VISIBLE, an index of 0 becomes NO_SELECTION and the auto description is marked closed. For deviceMode AUTO on a device below TOP, no button is checked and next is disabled. Tapping basic then sets the index to 2, and the click stores BASIC. I do not fall back to prog or basic automatically, because the step exists to let the user decide.

I test the visibility of the group and not the functional level a second time. The device can be null, and in that case the group keeps the visibility from its layout. Asking the group covers both situations with one rule: an option that is not shown is not chosen. If the layout leaves the group visible, a stored AUTO with a null device stays selected, as it does today.

MODES replaces both the when that restored the mode and the when that stored it. The order auto, prog and basic is then written once for both directions, and it matches the order of the view arrays. The next listener reads MODES with getOrElse and falls back to DeviceMode.UNKNOWN for -1, which keeps the present result when nothing is checked. The view arrays keep their names, types and visibility, so code that reaches them still compiles. Code that set isChecked directly would no longer steer what next stores, but the screen itself changes the choice only through clicks.

One condition lies with the host. AssistedTimeProgramModeStepActivity creates the fragment with the constructor that takes no arguments. If it does so on every creation, and not only when there is no saved state, it replaces the restored fragment with a fresh one and the bundle has no effect. That still has to be checked. The handling of the hidden auto option does not depend on it.

Tests should pin four cases. Recreating the fragment after a tap on prog with deviceMode at UNKNOWN must leave prog checked and next enabled, and deviceMode must remain UNKNOWN until next is clicked. Recreating it with the basic description open must open that description again without a second analytics event. A stored AUTO on a device below TOP must start with nothing checked and next disabled, while the same mode on a TOP device must start with auto checked and next enabled. Finally, each of the three buttons must store its own mode when next is clicked, which guards the order of MODES.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of three heating modes as a step of the assisted time program.
- * onCreateView binds three-element view arrays. onActivityCreated then labels the buttons,
- * restores the mode held in AssistedTimeProgramHelper, shows the auto option only for a TOP
- * functional level device, and wires listeners. The next button writes the choice back to
- * AssistedTimeProgramHelper.deviceMode and opens the temperature step, so that helper carries the
- * state between steps. onCreateView has to run before onActivityCreated, because it sets the
- * lateinit fields.
+ * onCreate takes the choice from the saved state or, on a first start, from
+ * AssistedTimeProgramHelper. onCreateView binds three-element view arrays. onActivityCreated then
+ * labels the buttons, shows the auto option only for a TOP functional level device, and wires
+ * listeners. onViewStateRestored displays the choice and the open descriptions. The next button
+ * writes the choice back to AssistedTimeProgramHelper.deviceMode and opens the temperature step, so
+ * that helper carries the state between steps. onCreateView has to run before onActivityCreated,
+ * because it sets the lateinit fields.
  */
 package com.drarefen.atlantic.fragments.assistedtimeprogram
 
@@ -48,13 +49,29 @@
     private lateinit var mCloseImg: Array<ImageView>
     lateinit var mNextStepBtn: Button
 
+    // Index in MODES of the chosen mode, or NO_SELECTION. The radio buttons only display it.
+    private var mSelectedIndex = NO_SELECTION
+    // True at an index while the description of that mode is open.
+    private var mExpandedDescs = BooleanArray(MODES.size)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // indexOf gives NO_SELECTION for any other mode, such as UNKNOWN.
+            mSelectedIndex = MODES.indexOf(AssistedTimeProgramHelper.deviceMode)
+        } else {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            savedInstanceState.getBooleanArray(KEY_EXPANDED_DESCS)?.let { mExpandedDescs = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_assisted_program_mode, container, false)
         mConstraintLayout = view.findViewById(R.id.constraint_layout)
         mHeaderTxt = view.findViewById(R.id.choose_mode_header_textView)
         mAutoGroup = view.findViewById(R.id.auto_group)
-        // In every array here, index 0, 1 and 2 mean auto, prog and basic. The info and close
-        // listeners and the mode mapping on the next button depend on that shared order.
+        // In every array here, index 0, 1 and 2 mean auto, prog and basic, as in MODES. The
+        // listeners, the saved state and the mode stored by the next button depend on that order.
         mRadioBtns = arrayOf(
             view.findViewById(R.id.auto_radio_button),
             view.findViewById(R.id.prog_radio_button),
@@ -93,16 +110,6 @@
         mRadioBtns[1].text = getString(R.string.mode_prog).toLowerCase().capitalize()
         mRadioBtns[2].text = getString(R.string.mode_basic).toLowerCase().capitalize()
         mHeaderTxt.text = AssistedTimeProgramHelper.formatPlaceName(R.string.assisted_time_program_choose_mode)
-
-        // check the previously selected mode
-        when (AssistedTimeProgramHelper.deviceMode) {
-            // Any other mode, such as UNKNOWN, leaves every button unchecked, and the check
-            // further down then keeps the next button disabled.
-            DeviceMode.AUTO -> mRadioBtns[0].isChecked = true
-            DeviceMode.PROG -> mRadioBtns[1].isChecked = true
-            DeviceMode.BASIC -> mRadioBtns[2].isChecked = true
-            else -> {}
-        }
 
         // show AUTO item only for top functional level
         AssistedTimeProgramHelper.device?.let {
@@ -114,6 +121,13 @@
                 mAutoGroup.visibility = View.GONE
             }
         }
+        // a hidden AUTO item can be neither chosen nor open
+        if (mAutoGroup.visibility != View.VISIBLE) {
+            if (mSelectedIndex == AUTO_INDEX) {
+                mSelectedIndex = NO_SELECTION
+            }
+            mExpandedDescs[AUTO_INDEX] = false
+        }
 
         // listeners
         mInfoIcons.forEachIndexed { index, _ ->
@@ -121,39 +135,56 @@
                 // Each info icon logs the analytics event and expands the card and description
                 // that share its index. The close image with the same index collapses them again.
                 AnalyticsManager.getInstance().logEvent(AnalyticsEvent.ASSISTANT_INFO_MODE)
-                mConstraintLayout.showDescription(true, mInfoIcons[index], mCardViews[index], mDescTxts[index])
+                setDescriptionExpanded(index, true)
             }
         }
         mCloseImg.forEachIndexed { index, _ ->
             mCloseImg[index].setOnClickListener {
-                mConstraintLayout.showDescription(false, mInfoIcons[index], mCardViews[index], mDescTxts[index])
+                setDescriptionExpanded(index, false)
             }
         }
         mRadioBtns.forEachIndexed { index, _ ->
             mRadioBtns[index].setOnClickListener {
-                // A tap on any mode enables the next button, because one option is now selected.
-                mNextStepBtn.isEnabled = true
-                // The loop sets checked only where index2 equals the tapped index, so exactly one
-                // button stays checked. For example, tapping index 1 unchecks 0 and 2.
-                mRadioBtns.forEachIndexed { index2, _ -> mRadioBtns[index2].isChecked = index == index2 }
-            }
-        }
-
-        // next button only enabled if item is checked
-        mNextStepBtn.isEnabled = mRadioBtns.any { it.isChecked }
-        // The when tests the buttons in order, so the first checked one wins. UNKNOWN is stored
-        // only if none is checked, which the disabled button normally prevents. The cast needs the
-        // host activity to be a DefaultActivity.
+                mSelectedIndex = index
+                showSelection()
+            }
+        }
+
+        // UNKNOWN is stored only if no mode is chosen, which the disabled button normally prevents.
+        // The cast needs the host activity to be a DefaultActivity.
         mNextStepBtn.setOnClickListener {
-            AssistedTimeProgramHelper.deviceMode =
-                when {
-                    mRadioBtns[0].isChecked -> DeviceMode.AUTO
-                    mRadioBtns[1].isChecked -> DeviceMode.PROG
-                    mRadioBtns[2].isChecked -> DeviceMode.BASIC
-                    else -> DeviceMode.UNKNOWN
-                }
+            AssistedTimeProgramHelper.deviceMode = MODES.getOrElse(mSelectedIndex) { DeviceMode.UNKNOWN }
             (activity as DefaultActivity).startActivity(Intent(activity, AssistedTimeProgramTemperatureStepActivity::class.java))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so what is displayed here stays.
+        showSelection()
+        // Reopening does not go through the info listener, so it logs no analytics event.
+        mExpandedDescs.forEachIndexed { index, expanded ->
+            if (expanded) {
+                setDescriptionExpanded(index, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putBooleanArray(KEY_EXPANDED_DESCS, mExpandedDescs)
+    }
+
+    // Checks only the button of the chosen mode, and enables the next button if there is one.
+    private fun showSelection() {
+        mRadioBtns.forEachIndexed { index, radioBtn -> radioBtn.isChecked = index == mSelectedIndex }
+        mNextStepBtn.isEnabled = mSelectedIndex != NO_SELECTION
+    }
+
+    private fun setDescriptionExpanded(index: Int, expanded: Boolean) {
+        mExpandedDescs[index] = expanded
+        mConstraintLayout.showDescription(expanded, mInfoIcons[index], mCardViews[index], mDescTxts[index])
     }
 
     /**
@@ -167,5 +198,12 @@
 
     companion object {
         const val TAG = "ATPModeStepFragment"
+
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_EXPANDED_DESCS = "expanded_descs"
+        private const val NO_SELECTION = -1
+        private const val AUTO_INDEX = 0
+        // Same order as the view arrays.
+        private val MODES = arrayOf(DeviceMode.AUTO, DeviceMode.PROG, DeviceMode.BASIC)
     }
 }
